The sign-in and sign-off DAO spells out the same facts several times. The quoted table name appears in both createTable and dropTable. The column order lives in Properties but is repeated as hard-coded numbers in createTable, bindValues and both readEntity methods. The null checks for reading and binding are copied for every column. getAllCM_OnOffDutys also builds a query it never uses.

Adding or reordering a column today means touching five places that must agree by hand. I want each of these facts stated once. The generated SQL, the stored schema and the results for callers must stay exactly as they are.

The DAO maps three columns: S_KEEPERSN, D_SIGN_TIME and S_COMMUTE. The comment on Properties already admits the central weakness. Ordinals 0 to 2 "must match" the column order in createTable, the bind slots in bindValues and the cursor offsets in readEntity. Nothing enforces this. Each place carries its own literal copy. createTable writes the column names as quoted literals with trailing comments //0, //1, //2. bindValues uses the bare slots 1, 2 and 3. The two readEntity methods each spell out offset + 0, offset + 1 and offset + 2, with the same isNull-then-get ternary typed out six times in total. The table name 'CM_OnOffDuty' is also written twice, once in createTable and once in dropTable.

I want the Property objects to be the single source. greenDAO's Property exposes public ordinal and columnName fields. Every position and name the file needs can therefore be derived from Properties instead of being restated. A bind slot becomes property.ordinal + 1, and a cursor index becomes offset + property.ordinal. A column definition in createTable becomes the quoted property.columnName followed by its SQL type. The Properties comment then changes from "must match" to a description of how the other methods derive from it.

For createTable the requirement is that the SQL text stays byte-for-byte the same. Existing databases were created from it, and greenDAO's DaoMaster calls createTable and dropTable with the ifNotExists and ifExists flags. I add a small helper, column, that returns "'" + columnName + "' " + type. I join three such pieces with commas inside " (" and ");". For ifNotExiste true, the old code produces CREATE TABLE IF NOT EXISTS 'CM_OnOffDuty' ('S_KEEPERSN' TEXT NOT NULL,'D_SIGN_TIME' INTEGER NOT NULL,'S_COMMUTE' TEXT);. The new code builds the same string: the columnName values are "S_KEEPERSN", "D_SIGN_TIME" and "S_COMMUTE", and the types I pass are the same three strings. The types stay as explicit arguments because Property carries a Java type, not the SQL type or the NOT NULL constraint. Deriving those would be guesswork. The D_SignTime property, for example, declares Integer.class while the column and the binding use INTEGER and bindLong.

For the table name I considered switching both statements to TABLENAME. That is tempting, because the existing comment explains that SQLite ignores ASCII case in table names. But it would change the spelling SQLite records for newly created tables from CM_OnOffDuty to CM_ONOFFDUTY. I do not want stored schema text to differ between old and new installs. So I introduce a private constant holding the existing quoted spelling "'CM_OnOffDuty'" and use it in both createTable and dropTable. The explanation about case-insensitivity moves onto that constant, where it belongs. The comment inside createTable keeps only the sentence about IF NOT EXISTS. TABLENAME itself stays public and unchanged, since greenDAO and other code refer to it.

In bindValues the two string columns share one shape: fetch, test for null, and bind at a fixed slot. I fold that into a private static bindNullable(stmt, property, value), which binds only when the value is non-null, at property.ordinal + 1. S_KEEPERSN goes to slot 1 and S_Commute to slot 3, exactly as now. The clearBindings call stays first, so a skipped null still ends up as NULL rather than a stale value from the previous entity. The D_SignTime line keeps its direct bindLong, now with slot Properties.D_SignTime.ordinal + 1, which is 2. Its argument expression entity.getD_SignTime() is untouched, so whatever unboxing it does today it still does. The comment about a null S_KEEPERSN failing the NOT NULL constraint stays true and remains next to that call. I reword it from "slot 1" to "its slot" because the number is no longer written there.

The two readEntity methods are the largest duplication. I add two private static helpers, readString and readLong. Each takes the cursor, the offset and a Property, computes offset + property.ordinal once, and returns null when the column is NULL, otherwise the string or long. readLong's return type is Long. The existing ternary cursor.isNull(...) ? null : cursor.getLong(...) already has type Long in Java, so the constructor and setD_SignTime receive the same boxed type they receive today. Both readEntity methods then become three calls each. The constructor form keeps its argument order, and the setter form keeps its three setters in the same order.

I also thought about having the constructor form create an entity and delegate to the setter form, which would remove even more. It would require a no-argument constructor on CM_OnOffDuty. I only know of the three-argument one used here, so I leave both methods in place and share the per-column logic through the helpers instead.

As an example, consider a cursor positioned at offset 0 with S_KEEPERSN "K01", D_SIGN_TIME 1700 and S_COMMUTE NULL. Today the constructor receives "K01", Long 1700 and null. With the helpers, readString at index 0 returns "K01", readLong at index 1 returns 1700 boxed, and readString at index 2 sees isNull and returns null. The result is the same entity. A joined query that puts these columns at offset 3 reads indexes 3, 4 and 5 in both versions.

The two query methods have smaller awkwardness. getAllCM_OnOffDutys calls queryBuilder() and throws the result away before calling loadAll. That call has no effect on the returned list and only misleads a reader into thinking a query is being built. I drop it and keep the comment that loadAll returns every row unfiltered. getOnOffDuties declares a raw QueryBuilder. I type it as QueryBuilder<CM_OnOffDuty>, which is what queryBuilder() returns, and return qb.list() directly instead of through a temporary. The where clause Properties.D_SignTime.gt(time) is unchanged, so it is still strict. With time 100 a row at 100 is excluded and a row at 101 is included, as the existing comment says. CityManagerDataProvider builds the same gt condition on Properties.D_SignTime itself. That shows Properties and its field names must keep their public names and types, which they do.

Other things must stay put. readKey, getKey and updateKeyAfterInsert keep returning null for the key-less table, and isEntityUpdateable stays true. insertCM_OnOffDuty keeps its null guard and its insertOrReplace call. Both constructors and the static createTable and dropTable signatures are unchanged, so DaoMaster and DaoSession compile as before. The new helpers are private, so no caller can come to depend on them. Property is already imported, so no import changes are needed.

There are edge cases to check. bindNullable must not bind anything for null, so that clearBindings leaves NULL. That matters for S_Commute, whose column allows NULL. For S_KEEPERSN a null still leaves the slot unbound, and SQLite rejects the insert with the same constraint failure as now. In readLong, an isNull check before getLong matters because getLong on a NULL column returns 0 on Android rather than null. The helper keeps the check in front, just as the inline ternaries did.

Tests should pin down several things. First, the exact SQL strings passed to execSQL by createTable and dropTable, with both flag values, compared against the current literals: for example DROP TABLE IF EXISTS 'CM_OnOffDuty' for true and DROP TABLE 'CM_OnOffDuty' for false. Second, a round trip through bindValues and both readEntity methods, with S_Commute both null and non-null. Third, readEntity at a non-zero offset. Fourth, getOnOffDuties around the strict boundary. Finally, getAllCM_OnOffDutys returning all inserted rows, which is unaffected by the removed builder call.

With these changes, adding a fourth column means adding one Property with the next ordinal, one column call in createTable, one bind call and one read in each readEntity. The positions no longer need to be kept in step by hand.

@@ -24,6 +24,10 @@
 
     public static final String TABLENAME = "CM_ONOFFDUTY";
 
+    // createTable and dropTable both use this spelling; SQLite table names ignore ASCII case, so
+    // 'CM_OnOffDuty' and TABLENAME name the same table.
+    private static final String QUOTED_TABLE = "'CM_OnOffDuty'";
+
     public CM_OnOffDutyDao(DaoConfig config) {
         super(config);
     }
@@ -33,8 +37,9 @@
     }
 
     /**
-     * Ordinals 0 to 2 must match the column order in createTable, the bind slots in bindValues
-     * (ordinal plus one) and the cursor offsets in readEntity.
+     * Ordinals 0 to 2 are the single source for column positions: createTable lists the columns
+     * in ordinal order, bindValues binds each field to slot ordinal plus one and readEntity reads
+     * cursor column offset plus ordinal.
      */
     public static class Properties{
         public final static Property S_KEEPERSN = new Property(0,String.class,"S_KEEPERSN",
@@ -49,17 +54,20 @@
 
     public static void createTable(SQLiteDatabase db,boolean ifNotExiste){
         String constraint = ifNotExiste?"IF NOT EXISTS ":"";
-        // IF NOT EXISTS lets this run when the table is already there; SQLite table names ignore
-        // ASCII case, so 'CM_OnOffDuty' and TABLENAME name the same table.
-        db.execSQL("CREATE TABLE "+constraint+"'CM_OnOffDuty'" +
-                " ('S_KEEPERSN' TEXT NOT NULL," + //0
-                "'D_SIGN_TIME' INTEGER NOT NULL," + //1
-                "'S_COMMUTE' TEXT);");//2
+        // IF NOT EXISTS lets this run when the table is already there.
+        db.execSQL("CREATE TABLE "+constraint+QUOTED_TABLE +
+                " (" + column(Properties.S_KEEPERSN, "TEXT NOT NULL") + "," +
+                column(Properties.D_SignTime, "INTEGER NOT NULL") + "," +
+                column(Properties.S_Commute, "TEXT") + ");");
+    }
+
+    private static String column(Property property, String type){
+        return "'" + property.columnName + "' " + type;
     }
 
     //删除表
     public static void dropTable(SQLiteDatabase db,boolean ifExist){
-        String sql = "DROP TABLE "+(ifExist?"IF EXISTS ":"")+"'CM_OnOffDuty'";
+        String sql = "DROP TABLE "+(ifExist?"IF EXISTS ":"")+QUOTED_TABLE;
         db.execSQL(sql);
     }
 
@@ -71,18 +79,16 @@
         // NULL rather than as the previous entity's value.
         stmt.clearBindings();
 
-        String S_KEEPERSN = entity.getS_KEEPERSN();
-        if (S_KEEPERSN != null) {
-            // A null S_KEEPERSN leaves slot 1 NULL, which the NOT NULL column rejects, so the
-            // insert fails.
-            stmt.bindString(1, S_KEEPERSN);
-        }
+        // A null S_KEEPERSN leaves its slot NULL, which the NOT NULL column rejects, so the
+        // insert fails.
+        bindNullable(stmt, Properties.S_KEEPERSN, entity.getS_KEEPERSN());
+        stmt.bindLong(Properties.D_SignTime.ordinal + 1, entity.getD_SignTime());
+        bindNullable(stmt, Properties.S_Commute, entity.getS_Commute());
+    }
 
-        stmt.bindLong(2,entity.getD_SignTime());
-
-        String S_Commute = entity.getS_Commute();
-        if (S_Commute != null) {
-            stmt.bindString(3, S_Commute);
+    private static void bindNullable(SQLiteStatement stmt, Property property, String value){
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -98,9 +104,9 @@
         // Each NULL column becomes a null value, so a row with no S_COMMUTE yields an entity whose
         // commute field is null.
         CM_OnOffDuty entity = new CM_OnOffDuty(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2)
+                readString(cursor, offset, Properties.S_KEEPERSN),
+                readLong(cursor, offset, Properties.D_SignTime),
+                readString(cursor, offset, Properties.S_Commute)
         );
         return entity;
     }
@@ -109,9 +115,19 @@
     //从数据库中读取数据赋值给对象 数据库 -> 对象
     //这里直接获取了每一个字段的值
     public void readEntity(Cursor cursor,CM_OnOffDuty entity,int offset){
-        entity.setS_KEEPERSN(cursor.isNull(offset+0)?null:cursor.getString(offset+0));
-        entity.setD_SignTime(cursor.isNull(offset+1)?null:cursor.getLong(offset+1));
-        entity.setS_Commute(cursor.isNull(offset+2)?null:cursor.getString(offset+2));
+        entity.setS_KEEPERSN(readString(cursor, offset, Properties.S_KEEPERSN));
+        entity.setD_SignTime(readLong(cursor, offset, Properties.D_SignTime));
+        entity.setS_Commute(readString(cursor, offset, Properties.S_Commute));
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property){
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property){
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     //表没有主键 不需要做什么处理
@@ -132,19 +148,17 @@
     }
 
     public List<CM_OnOffDuty> getAllCM_OnOffDutys(){
-        queryBuilder();
         // loadAll returns every row of the table, with no filter.
         return loadAll();
     }
 
     //获取所有某个时间点以后的上下班记录
     public List<CM_OnOffDuty> getOnOffDuties(long time){
-        QueryBuilder qb = queryBuilder();
+        QueryBuilder<CM_OnOffDuty> qb = queryBuilder();
         // The comparison is strict: with time 100, a row signed at 100 is left out and one signed
         // at 101 is returned.
         qb.where(Properties.D_SignTime.gt(time));
-        List<CM_OnOffDuty> list = qb.list();
-        return list;
+        return qb.list();
     }
 
     public boolean insertCM_OnOffDuty(CM_OnOffDuty CM_OnOffDuty){
